The test helper can wait for a window to appear, but for nothing else. A test cannot wait for a dialog to close once it is answered, for the status bar to show a message, or for a list to fill in. So tests either read too early or add sleeps of their own. Give the helper the same patient, ten-second wait for these cases, plus a way to answer a dialog by its button and wait for it to go. When a wait runs out, the failure should say what was seen last, not only that the wait timed out.

Today the only polling wait in the helper is `waitWindow`. It holds its own loop: it computes an end time ten seconds ahead, scans `Window.getWindows()` for a showing window of the wanted type that passes the test, sleeps a tenth of a second and tries again. If it runs out it fails with "no X showed". `dialog(title)` is a thin wrapper on it. Everything else the helper offers reads the state once and returns without polling. `status()` reads the bevel-bordered label, `rows(list)` joins a list's model, and `idle()` waits for the event queue to drain.

That leaves a gap for anything that settles later than the event queue. A reminder test checks `"Setting saved."` against `Gui.status()` in a single read. Suppose the status line is set by work that finishes after the queue goes quiet, for example a timer or a background save. Then a one-shot read is racy, and the only remedy a test has is its own sleep. Closing a dialog has the same problem. A test that finds a dialog with `Gui.dialog("Overdue reminders")` and clicks its button has no helper to know when the dialog is really gone before it goes on to the main frame.

I want one polling primitive and several small waits built on it, rather than copying the ten-second loop into each new helper. The primitive is `waitUntil`, which takes the condition and a supplier for the failure text. It polls every 100 milliseconds up to the limit. It returns as soon as the condition yields true, and throws an `AssertionError` with the supplied text otherwise. The failure text comes from a `Supplier<String>` so it is built only on failure, after the last poll. That lets the message report the value seen last, which is the detail I want when a wait runs out. The condition is a `Callable<Boolean>`, so it can throw the same checked exceptions that `edt` and `status` already throw, and the exception simply propagates.

I keep the condition on the calling thread instead of forcing it through `edt`. `waitWindow` checks `isShowing` and runs the caller's predicate off the event thread today. Moving that onto the event thread would change when and where a caller's predicate runs. Helpers that need the event thread, such as `status()` and `rows()`, already wrap themselves in `edt`, so they are safe to poll from the test thread as they are.

`waitWindow` then becomes a user of `waitUntil`. The scan is the same: same type check, same `isShowing`, same predicate, same first-match order. The match is kept in a one-element list so the method can return it. The limit stays ten seconds and the poll stays a tenth of a second, and the failure text stays "no " plus the simple type name plus " showed". Callers of `dialog` and `waitWindow` see no difference. I name the ten seconds once, as a constant, so that the existing wait and the new ones cannot drift apart.

The new waits are these. `waitClosed(window)` polls until the window stops showing. It fails with a message naming the window by its title, or by its class name when it has no title. Getting a title needs `Dialog` and `Frame`, because `Window` itself has none, so those two imports come in alongside `Supplier`. `waitStatus(text)` polls `status()` until it equals the text. `waitRows(list, text)` polls `rows(list)` until it equals the text. Both remember the last reading in a one-element array, which the failure supplier then quotes.

On top of these sits `answer(dialog, text)`. It finds the dialog's `JButton` by text or tool tip with the existing `button` helper, clicks it, and waits for the dialog to close. The click goes through `clickLater` rather than `click`. An answer may itself open another modal dialog, for example a confirmation, and then `invokeAndWait` would not come back until a person dismissed it. With `clickLater` the test thread stays free and goes on to `waitClosed`. The button is looked up on the calling thread, as callers already do with `Gui.button`. A missing button then surfaces as the plain "no JButton found" assertion, not as an `InvocationTargetException` from inside `edt`.

Here is an example of a wait that succeeds. Say the status bar is still empty when a test asks for `"Setting saved."`, and the text arrives 300 milliseconds later. Under the present lines, `assertEquals("Setting saved.", Gui.status())` compares against `""` and fails. Under the new lines, `waitStatus("Setting saved.")` sees `""` on the first few polls, then `"Setting saved."`, and returns after about three or four tenths of a second.

Here is an example of a wait that fails. Suppose the status never changes from some text, say Ready. Then after ten seconds `waitStatus` throws "the status read \"Ready\", not \"Setting saved.\"". That tells the reader at once what the program said instead. A bare timeout would not.

The edge cases mostly come from timing. If the condition already holds on the first poll, `waitUntil` returns without sleeping at all. The loop checks the clock before each poll, so a condition that takes long to evaluate can push the total a little past ten seconds. That matches how `waitWindow` behaves now. `waitStatus` and `waitRows` start their last-seen value as null. If the time ran out before a single poll, which cannot really happen with a ten-second limit, the message would say the value read "null".

A few cases can fail without a message from the wait itself. If `status()` cannot find its label, its `AssertionError` is raised on the event thread, and it propagates out of the wait as it propagates out of `status()` today. I do not try to dress it up. `waitClosed` on a window that was never shown returns at once, which is correct, because the window is not showing.

Nothing else in the file has to change. `status`, `rows`, `button`, `clickLater` and `edt` are used as they stand. The existing names keep their signatures, so every current call keeps compiling and behaving as before. That includes `Gui.dialog(...)`, `Gui.rows(list)`, `Gui.status()` and `Gui.button(...)`.

A test of the helper itself should pin down several things. `answer` on a dialog opened with `clickLater` returns only once `isShowing` is false. `waitStatus` tolerates a status that arrives late. A `waitRows` that never matches fails with both the expected and the last-seen rows in the message. `waitWindow` should still return the first matching window and still fail with "no JDialog showed" for a title that never appears.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,6 +33,9 @@
  * components on the event thread, as a user's clicks would.
  */
 public final class Gui {
+
+	/** How long the waiting helpers wait before they give up, in milliseconds. */
+	private static final long WAIT = 10000;
 
 	private Gui() {
 	}
@@ -147,6 +153,13 @@
 		});
 	}
 
+	/** Waits up to ten seconds for the list's rows, read as rows reads them, to be the text. */
+	public static void waitRows(javax.swing.JList<?> list, String text) throws Exception {
+		String[] last = new String[1];
+		waitUntil(() -> text.equals(last[0] = rows(list)),
+				() -> "the rows read \"" + last[0] + "\", not \"" + text + "\"");
+	}
+
 	public static void type(JTextArea area, String text) throws Exception {
 		edt(() -> area.setText(text));
 	}
@@ -166,26 +179,69 @@
 				l -> l.getBorder() instanceof javax.swing.border.BevelBorder).getText().trim());
 	}
 
+	/** Waits up to ten seconds for the status bar to read the text, as after work that ends later. */
+	public static void waitStatus(String text) throws Exception {
+		String[] last = new String[1];
+		waitUntil(() -> text.equals(last[0] = status()),
+				() -> "the status read \"" + last[0] + "\", not \"" + text + "\"");
+	}
+
 	/** Waits up to ten seconds for a showing window of the type whose test passes. */
 	public static <T extends Window> T waitWindow(Class<T> type, Predicate<T> test) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		List<T> shown = new ArrayList<T>();
+		waitUntil(() -> {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
-					return type.cast(w);
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
+					shown.add(type.cast(w));
+					return true;
+				}
+			return false;
+		}, () -> "no " + type.getSimpleName() + " showed");
+		return shown.get(0);
+	}
+
+	/** Waits up to ten seconds for the window to stop showing, as a dialog does once answered. */
+	public static void waitClosed(Window window) throws Exception {
+		waitUntil(() -> !window.isShowing(), () -> "the window " + named(window) + " stayed open");
+	}
+
+	private static String named(Window window) {
+		String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+				: window instanceof Frame ? ((Frame) window).getTitle() : null;
+		return title == null ? window.getClass().getSimpleName() : "\"" + title + "\"";
 	}
 
 	public static JDialog dialog(String title) throws Exception {
 		return waitWindow(JDialog.class, d -> d.getTitle() != null && d.getTitle().contains(title));
+	}
+
+	/**
+	 * Clicks the dialog's button that has the text or tool tip and waits for the dialog to close,
+	 * as a user answering it does. The click does not wait, so an answer may open another dialog.
+	 */
+	public static void answer(JDialog dialog, String text) throws Exception {
+		clickLater(button(dialog, javax.swing.JButton.class, text));
+		waitClosed(dialog);
 	}
 
 	public static void idle() throws Exception {
 		new Robot().waitForIdle();
 		edt(() -> {
 		});
+	}
+
+	/**
+	 * Polls the condition on the calling thread every tenth of a second until it yields true, for
+	 * up to ten seconds, and fails with the supplied text, built after the last poll, otherwise.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			if (Boolean.TRUE.equals(condition.call()))
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(failure.get());
 	}
 
 	public static String read(String path) throws IOException {
